When an error or a navigation request reaches a BaseFragment while its view exists but the app is in the background, it is handled at once, although fragment transactions are not allowed then. The user returns to a screen that never explained the failure, never left, or never moved on.

Such errors and navigation should wait and take effect, in order, when the fragment starts again. On return, errors with identical text should appear once, still exiting if any asked to, and only the first waiting navigation should run. Whatever still waits when the view is destroyed is dropped. Lifecycle events keep closing the activity immediately.

The errors and navigationDestinations streams are subscribed when the view is created and disposed in onDestroyView. Between those two points the fragment can be stopped for a long time, for example when the user switches to another app while a request is running. The subscriptions stay active during that time, and each emission goes straight to handleError or handleNavigation on the main thread.

Both handlers end in a fragment transaction. The error path builds a GenericDialog and calls showIfAllowed with parentFragmentManager, and the navigation path calls navigate on the NavController. Once the fragment manager has saved its state, neither can work properly. Going by its name, showIfAllowed probably does nothing in that case, and the navigation library most likely ignores the request. In both cases the emission has already been consumed, so nothing brings it back.

An error with exit set makes this worse than a missing message. The only thing that leaves the screen is the dismissListener, which is popBackOrFinish, and it runs only if the dialog was shown. If the dialog is refused, the user comes back to a screen that the presenter regards as finished. A pop has its own problem: popBackOrFinish treats a false result from popBackStack as an empty back stack and finishes the activity, so a pop refused because of saved state could probably close the whole flow.

Take an HTTP error whose body has the title "Payment failed" and the first message "Card declined", with exit true, arriving while the app is in the background. Today handleError computes that pair, the activity is neither finishing nor destroyed, and the dialog goes to showIfAllowed immediately. With the new code the error is put in pendingEvents, isStateSaved is true, and the delivery loop does not run. After the next onStart the loop takes the error out, shows the same title and message, and passes popBackOrFinish as the dismiss listener.

One alternative is to subscribe to these two streams in onStart and dispose them in onStop. That is only safe if the presenter's streams replay what was missed, and this class has no guarantee of that. If they are plain subjects, every emission during the stop is lost, which is the very problem I want to solve. If they do replay, each start could show an old error again. Keeping the subscriptions for the life of the view and holding the events in the fragment avoids depending on either behaviour.

Allowing the transactions despite the saved state is not a good answer either. The dialog or the new destination could then disappear if the process is killed and restored, and the presenter would believe that it had been shown. Waiting until the fragment manager accepts transactions again is the honest option, and Fragment already exposes that condition as isStateSaved.

Every error and navigation goes through the queue, even in the foreground. There the queue is normally empty, so the event is added and taken out again within the same call, and the handler runs as promptly as it does now. Having one path matters in the short interval after onStart: a new emission may arrive before the held events have been delivered, and because it joins the end of the queue it cannot overtake them.

I do not want to run the held events directly inside onStart. The fragment manager is still dispatching its own start at that moment, and some transactions are illegal there. Today the handlers always run from a main thread message, because of observeOn, so posting the delivery on the view keeps that property. If the fragment is stopped again before the posted call runs, the loop sees isStateSaved and leaves the queue alone, and the next onStart posts again.

Holding navigation raises a question that immediate handling mostly avoids. In the foreground, the first navigation usually destroys the view, which disposes the subscriptions, so a later request is normally never received. In the background the view stays, so two requests several seconds apart can both be collected. Replaying the second one would resolve its directions against a destination that the first has already left, and the NavController can throw for that. I therefore keep only the first held navigation. When none is held, every navigation is accepted as before.

Errors need a different rule. If three requests fail with ApiError.Kind.NETWORK in the background, they all have the same title and message, and replaying all three would stack three identical dialogs. I compare the resolved text and keep one entry per distinct pair. If the first two have exit false and the third has exit true, the third replaces the held one in the same position, so dismissing the single dialog still leaves the screen. Errors with different texts are all kept, in order of arrival.

Comparing texts means that the title and message must be available apart from the dialog, whereas handleError currently computes them and shows them in one function. I split it into errorText, which maps a ViewError to its pair, and showError, which checks the activity and builds the dialog. The mapping itself stays as it is: a CustomErrorMessage's own title and message, the body title with its first message or an empty string, the network pair, the BffError message, and the generic pair for everything else. The queue stores the ViewError itself, so there is no second representation of an error to keep consistent.

Lifecycle events stay outside the queue. Their handler only sets a result and finishes the activity, which needs no fragment transaction and is fine while stopped. Holding them would keep a finished flow alive until the user returned to it. If an error is still held when the activity is finishing, the existing check in showError discards it.

The queue belongs to the view, as the subscriptions do, so onDestroyView clears both. A view recreated later subscribes again and must not receive instructions meant for its predecessor. This also means that a held event does not survive the destruction of the activity by the system. Saving it would require a stored form of ViewError and NavigationDestination, which goes well beyond this need. The concrete screens extend BaseFragment and override hooks such as bindViewModel, showLoading and hideLoading. None of those signatures changes, so they need no adjustment.

A test should move a fragment below the started state, emit an error, check that no dialog exists, then move it back and expect exactly one dialog with the right text. Further cases should cover two identical errors where only the second has exit set, two navigations where only the first takes effect, and an error followed by a navigation delivered in that order. One case should destroy the view while an event is held and confirm that nothing appears afterwards. Another should emit a lifecycle event while stopped and expect the activity to be finishing immediately.

@@ -3,7 +3,8 @@
  * the presenter. The presenter is built once per fragment in onCreate. Each new view subscribes
  * five streams into one CompositeDisposable, and onDestroyView clears it so a recreated view never
  * holds duplicate subscriptions. Errors become a title and message pair shown in a GenericDialog,
- * and lifecycle events close the host activity.
+ * and lifecycle events close the host activity. Errors and navigation need fragment transactions,
+ * so those arriving while the fragment manager's state is saved are held until the next onStart.
  */
 package au.com.rentanex.ui.framework.base
 
@@ -45,7 +46,9 @@
 /**
  * Fragment of a [BaseFlowActivity] driven by a [Presenter]: view models go to [bindViewModel],
  * network state to [showLoading]/[hideLoading]; errors, navigation and lifecycle events are
- * handled here. All streams are observed on the main thread while the view exists.
+ * handled here. All streams are observed on the main thread while the view exists. Errors and
+ * navigation emitted while the fragment is stopped take effect once it starts again, unless the
+ * view is destroyed first.
  */
 abstract class BaseFragment<VM : ViewModel, P : Presenter<VM>> : Fragment() {
 
@@ -59,6 +62,11 @@
      * fragment instance.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Errors and navigation waiting for the fragment manager to accept transactions, in the order
+     * of delivery. Belongs to the current view and is emptied with it.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     @get:LayoutRes
     protected abstract val layoutId: Int
@@ -120,14 +128,19 @@
         val main = AndroidSchedulers.mainThread()
         presenter.viewModels().observeOn(main).subscribeBy(onNext = ::bindViewModel).addTo(disposables)
         presenter.networkState().observeOn(main).subscribeBy(onNext = ::handleNetworkState).addTo(disposables)
-        presenter.errors().observeOn(main).subscribeBy(onNext = ::handleError).addTo(disposables)
-        presenter.navigationDestinations().observeOn(main).subscribeBy(onNext = ::handleNavigation).addTo(disposables)
+        // These two need fragment transactions, which are not allowed while the fragment is
+        // stopped, so they go through the pending queue.
+        presenter.errors().observeOn(main).subscribeBy(onNext = { deliver(PendingEvent.ErrorDialog(it)) }).addTo(disposables)
+        presenter.navigationDestinations().observeOn(main).subscribeBy(onNext = { deliver(PendingEvent.Navigation(it)) }).addTo(disposables)
         presenter.lifecycleEvents().observeOn(main).subscribeBy(onNext = ::handleLifecycleEvent).addTo(disposables)
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // The fragment manager is still dispatching its own start here, so held events are
+        // delivered from a later main thread message, as a fresh emission would be.
+        if (pendingEvents.isNotEmpty()) view?.post { deliverPendingEvents() }
     }
 
     override fun onResume() {
@@ -143,6 +156,8 @@
     override fun onDestroyView() {
         // clear keeps the container usable when the view is created again.
         disposables.clear()
+        // Held events were meant for this view, not for the one that may replace it.
+        pendingEvents.clear()
         super.onDestroyView()
     }
 
@@ -154,6 +169,52 @@
     private fun handleNetworkState(state: NetworkState) = when (state) {
         NetworkState.ACTIVE -> showLoading()
         NetworkState.IDLE -> hideLoading()
+    }
+
+    /** A one-off event whose handling needs a fragment transaction. */
+    private sealed class PendingEvent {
+        class Navigation(val destination: NavigationDestination) : PendingEvent()
+        class ErrorDialog(val error: ViewError) : PendingEvent()
+    }
+
+    /**
+     * Handles the event now, or keeps it until the next onStart when the fragment manager has
+     * already saved its state.
+     */
+    private fun deliver(event: PendingEvent) {
+        // Always queued first, so an event arriving between onStart and the posted delivery cannot
+        // overtake the ones held before it.
+        when (event) {
+            is PendingEvent.Navigation -> holdNavigation(event)
+            is PendingEvent.ErrorDialog -> holdError(event)
+        }
+        deliverPendingEvents()
+    }
+
+    private fun holdNavigation(event: PendingEvent.Navigation) {
+        // The first held navigation leaves this destination, so a later one would be resolved
+        // against the wrong screen.
+        if (pendingEvents.none { it is PendingEvent.Navigation }) pendingEvents.add(event)
+    }
+
+    private fun holdError(event: PendingEvent.ErrorDialog) {
+        // Errors that read the same share one dialog, which exits if any of them asks to.
+        val text = errorText(event.error)
+        val index = pendingEvents.indexOfFirst { it is PendingEvent.ErrorDialog && errorText(it.error) == text }
+        if (index < 0) {
+            pendingEvents.add(event)
+        } else if (event.error.exit) {
+            pendingEvents[index] = event
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty() && !isStateSaved) {
+            when (val event = pendingEvents.removeAt(0)) {
+                is PendingEvent.Navigation -> handleNavigation(event.destination)
+                is PendingEvent.ErrorDialog -> showError(event.error)
+            }
+        }
     }
 
     private fun handleNavigation(destination: NavigationDestination) {
@@ -165,6 +226,7 @@
     }
 
     private fun handleLifecycleEvent(event: LifecycleEvent) {
+        // Finishing needs no fragment transaction, so these events are never held.
         // Every lifecycle event finishes the host activity; only ExitFlowWithResultEvent sets a
         // result code first.
         if (event is ExitFlowWithResultEvent) activity?.setResult(event.resultCode)
@@ -177,31 +239,37 @@
         if (!findNavController().popBackStack()) activity?.finish()
     }
 
-    private fun handleError(error: ViewError) {
-        val generic = getString(R.string.misc_oops_title) to getString(R.string.misc_something_went_wrong)
-        val network = getString(R.string.dialog_network_unavailable_title) to
+    private fun genericErrorText() =
+        getString(R.string.misc_oops_title) to getString(R.string.misc_something_went_wrong)
+
+    private fun networkErrorText() =
+        getString(R.string.dialog_network_unavailable_title) to
             getString(R.string.dialog_network_unavailable_message_check_and_try_again)
-        val (title, message) = when (error) {
-            is CustomErrorMessage -> getString(error.errorMessage.titleRes) to getString(error.errorMessage.messageRes)
-            is NetworkError -> when (error.apiError.kind) {
-                // An HTTP error uses the body's title and its first message, or an empty message
-                // when the list is null or empty; a missing body falls back to the generic pair.
-                ApiError.Kind.HTTP -> error.apiError.error?.let { it.title to it.messages?.firstOrNull().orEmpty() } ?: generic
-                ApiError.Kind.NETWORK -> network
-                else -> generic
-            }
-            is NetworkBffError -> when (error.bffError.kind) {
-                // The message is read only when the cause is a BffError; any other cause shows the
-                // default title with an empty message.
-                ApiBffError.Kind.BFF_ERROR -> getString(R.string.dialog_default_error_title) to
-                    (error.bffError.cause as? BffError)?.messages?.firstOrNull().orEmpty()
-                ApiBffError.Kind.NETWORK -> network
-                else -> generic
-            }
-            else -> generic
-        }
-        // An exit error leaves the screen once its dialog is dismissed.
+
+    /** The dialog title paired with its message. */
+    private fun errorText(error: ViewError) = when (error) {
+        is CustomErrorMessage -> getString(error.errorMessage.titleRes) to getString(error.errorMessage.messageRes)
+        is NetworkError -> when (error.apiError.kind) {
+            // An HTTP error uses the body's title and its first message, or an empty message
+            // when the list is null or empty; a missing body falls back to the generic pair.
+            ApiError.Kind.HTTP -> error.apiError.error?.let { it.title to it.messages?.firstOrNull().orEmpty() } ?: genericErrorText()
+            ApiError.Kind.NETWORK -> networkErrorText()
+            else -> genericErrorText()
+        }
+        is NetworkBffError -> when (error.bffError.kind) {
+            // The message is read only when the cause is a BffError; any other cause shows the
+            // default title with an empty message.
+            ApiBffError.Kind.BFF_ERROR -> getString(R.string.dialog_default_error_title) to
+                (error.bffError.cause as? BffError)?.messages?.firstOrNull().orEmpty()
+            ApiBffError.Kind.NETWORK -> networkErrorText()
+            else -> genericErrorText()
+        }
+        else -> genericErrorText()
+    }
+
+    private fun showError(error: ViewError) {
         if (activity?.let { it.isFinishing || it.isDestroyed } != false) return
+        val (title, message) = errorText(error)
         // Reached only when the activity exists and is neither finishing nor destroyed. With
         // error.exit set, dismissing the dialog pops the back stack or finishes the activity;
         // otherwise dismissal does nothing more.
